The storyline list reads its stories and their favorite marks once, when the screen is set up. If a favorite changes while another screen is in front, coming back still shows the old mark until the list is closed and opened again. The list should show current favorite marks whenever the user returns to it, without losing their place in the list. First opening should work as it does today.

Today `loadDataInBackground` runs from the end of `prepareUI`, calls `loadStories()` on the IO dispatcher, then builds a `FavoriteStoryAdapter` from the result and attaches it to the RecyclerView. Nothing in that flow runs again when the screen comes back to the front, so the list keeps the flags it had when it was filled. `loadStories()` presumably combines the bundled stories with the favorite flags stored in the database, and those flags can probably be changed from the chapter screen that opens on top of this one. Take a story whose flag is 0 when the list loads and becomes 1 while the other screen is open: on return the present code still holds 0 for that row. With a second load on return, the row gets 1.

The natural hook is `onRestart`. It runs only when the activity was stopped and is coming back, which is exactly the case where another screen has covered this one. `onResume` would also fire right after creation, giving two loads on every first opening, and again after brief interruptions that only pause the screen. Launching the other screen for a result would be heavier, would depend on that screen reporting changes, and would miss changes made anywhere else. MainActivity and CollectionActivity both start this screen with an intent, and neither has to pass anything new.

Calling the existing load a second time as it stands would fix the flags but build a new adapter and assign it to the RecyclerView, which throws away the scroll position. So the load has to tell the two cases apart. If `storyAdapter` is already initialized, I hand it the fresh list through `updateStories`, which the first load already calls; otherwise I construct and attach it as now. I still have to check that `updateStories` redraws the rows, though its name and present use suggest it does. I also keep the loaded list in a local and assign `stories` inside the Main block, so that field changes together with what the adapter shows.

The user may leave before the first load finishes. In that case `storyAdapter` is not initialized at restart, and the pending load will still build the adapter, so `onRestart` skips a second load. That avoids two first loads racing each other. A row can probably only be tapped once the adapter is attached, so the return from a chapter always finds it initialized. The cost is one full reload per return, off the main thread, which seems acceptable compared with a second merging path that only refreshes flags.

A test should open the screen, change one story's stored flag from 0 to 1 while the activity is stopped, restart it and expect the row to show the new mark. It should also pin that the RecyclerView keeps the same adapter instance and scroll position across the restart, and that a first opening loads the list only once.

@@ -86,18 +86,27 @@
         AdsSettings.loadBanner(this, binding.panel.adView)
     }
 
+    /**
+     * The first load builds and attaches the adapter. Later loads pass the new list to the adapter
+     * already in place, because attaching another one would lose the scroll position.
+     */
     private fun loadDataInBackground() {
-        // File and database reads run on the IO dispatcher; the adapter and RecyclerView are
-        // touched only inside the Main context.
+        // File and database reads run on the IO dispatcher; the story list, the adapter and
+        // RecyclerView are touched only inside the Main context.
         CoroutineScope(Dispatchers.IO).launch {
-            stories = loadStories()
+            val loadedStories = loadStories()
 
             withContext(Dispatchers.Main) {
-                storyAdapter = FavoriteStoryAdapter(
-                    "IS_COME_FROM_STORYLINE", this@StorylineActivity, stories, this@StorylineActivity
-                )
-                storyAdapter.updateStories(stories)
-                binding.recyclerView.adapter = storyAdapter
+                stories = loadedStories
+                if (::storyAdapter.isInitialized) {
+                    storyAdapter.updateStories(stories)
+                } else {
+                    storyAdapter = FavoriteStoryAdapter(
+                        "IS_COME_FROM_STORYLINE", this@StorylineActivity, stories, this@StorylineActivity
+                    )
+                    storyAdapter.updateStories(stories)
+                    binding.recyclerView.adapter = storyAdapter
+                }
             }
         }
     }
@@ -118,6 +127,17 @@
         binding.footer.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         loadDataInBackground()
+    }
+
+    /**
+     * Favorites may have changed while another screen was in front, so the list is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter the first load is still running and will fill the list itself.
+        if (::storyAdapter.isInitialized) {
+            loadDataInBackground()
+        }
     }
 
     /**
